Each brotli response we decode allocates a sizeable scratch array inside the decoder that this interceptor never benefits from. On clients fetching many small bodies, that is needless garbage per response. Cut this overhead while keeping the decoded bytes, headers and reported length as they are.

For a `br` body, the interceptor builds a `BrotliInputStream` from the stream alone, so the decoder picks its own default for the internal buffer. That buffer exists to make single-byte `read()` calls cheap: it is filled with decoded output and handed out one byte at a time. Here the decoder is immediately wrapped with okio's `source().buffer()`, and okio pulls data with array reads straight into its own segments. The decoder writes such reads directly into the destination, so the internal array is allocated, zeroed and dropped without being used. The interceptor is registered on the network client's builder, so this probably recurs for every brotli response that client fetches.

The decoder already has a constructor that takes the size of this buffer, so I pass the smallest legal value. Writing a dedicated okio source around the decoder would also be possible, but it would replace a working bridge with more code to save the same array. Reusing one array between responses isn't an option, because the stream allocates it itself.

Take a body that decodes to 300 bytes. Today the decoder sets aside its default array, which I believe is 16384 bytes in the common release, and okio's array read then returns the 300 bytes without touching it. With the explicit size the array is 1 byte, and the same read returns the same 300 bytes. A 1 MB body behaves the same way, since the saving is fixed per response and does not grow with length.

The size has to be positive, because the constructor rejects zero, so 1 is the floor. A single-byte read would still be correct, only slower, and nothing in this chain issues one. The buffer for compressed input is separate and unaffected. A test should decode a short and a multi-segment brotli body and compare the bytes, and check that both the encoding and length headers are still gone. The default size is worth confirming against the library version in use.

@@ -67,8 +67,12 @@
             type.equals(BROTLI_CONTENT_ENCODING, true) -> {
                 // The okio source is bridged to an InputStream for the brotli decoder, then back
                 // to a buffered source. Bytes are decoded as the body is read, not here.
+                // Okio reads in bulk straight into its own segments, so the decoder's buffer for
+                // single-byte reads is never used. It is kept minimal to avoid allocating the much
+                // larger default array for every response.
                 val bufferedSource = BrotliInputStream(
-                    body.source().inputStream()
+                    body.source().inputStream(),
+                    BROTLI_BYTE_READ_BUFFER_SIZE
                 ).source().buffer()
                 // Both headers describe the compressed bytes, so they are dropped, and the new
                 // body reports length -1.
@@ -122,6 +126,12 @@
          */
         private const val REQUEST_CONTENT_ENCODING = "br,gzip"
         /**
+         * Size in bytes of the brotli decoder's internal buffer, which only serves single-byte
+         * reads. The decoder requires a positive size, so this is the smallest it accepts. Raise it
+         * if the decoder is ever read one byte at a time.
+         */
+        private const val BROTLI_BYTE_READ_BUFFER_SIZE = 1
+        /**
          * Marks an unknown length. It is both the fallback for a missing or unparseable
          * Content-Length and the length reported by decoded bodies.
          */
